Search results for second-hand housing show each listing's name as plain text, so someone who typed part of a name has to scan every row to see where it matches. A screen that uses this list should be able to tell it what the user searched for, and have every occurrence in the listing name stand out in colour. Ignore letter case and surrounding spaces. The search text should survive emptying the list, and changing it should redraw the rows. Screens that supply no search text must look exactly as they do now.

Today the name of a row is bound with a single call: houseNameTv gets getFloorname() as it comes. Nothing in the adapter's state holds what the user typed; next to the name binding there is only the row's own data, and the neighbouring field is the chat listener. So even a screen that knows the search text has no way to pass it in, and the row has nothing to mark the name with.

The need is plain from what this list is for. It presents search hits, and the listing name is probably the text a user compares against the query first. Take a name "阳光花园" and a search for "花园". Under the present line the text view receives the four characters in one uniform colour. I want characters 2 and 3 to be coloured and the first two left alone, so the eye lands on the match without reading the whole row.

The adapter is the right home for this, because it alone decides what goes into the text view. Having the screens put markup into the data before handing it over would mean altering the listing beans, and a name in a bean should stay a name. I also prefer a setter to another constructor parameter. The screens build the adapter with a context and an activity, and one of them is a collections screen that probably has no query at all. A setter leaves those constructions compiling and behaving as they do, and it follows the way the chat listener is already supplied.

The setter stores a normalised value: null becomes the empty string, and anything else is trimmed. That leaves one "no keyword" state, the empty string, which is also the initial value. A query of three spaces therefore switches highlighting off instead of colouring gaps between words. It then calls notifyDataSetChanged, since rows already on screen would otherwise keep colours for the old query until they are bound again. Because of that redraw, it does not matter whether a screen sets the keyword before or after adding its data.

Emptying the list should not forget the keyword. The screens call clear around starting a new load, and if that also wiped the query, setting the keyword just before clearing would silently lose it. Keeping the two independent is easier to explain, and a screen that wants highlighting gone can pass null. I state this in the comment on the setter so that nobody has to guess.

For matching, I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the original name. With regionMatches the offsets always belong to the text being displayed. For "Garden Plaza" and the keyword " garden ", trimming gives six characters, the match is at 0, and the span covers 0 to 6; the capital G stays as it is because only colour is applied.

Every occurrence is marked, not only the first. After a hit the scan continues from the end of that hit, so matches never overlap: "aaa" with "aa" colours 0 to 2 and stops, because two characters no longer fit from index 2. Each hit needs its own ForegroundColorSpan object, since setting the same span object again on a SpannableString moves it instead of adding a second range. A keyword longer than the name never enters the loop, and the name appears uncoloured.

When the name is null or the keyword is empty, the helper returns the name untouched, so setText gets the same value it gets today. That matters for screens that never set a keyword, and it keeps a null name from reaching the SpannableString constructor, which would throw. Recycled rows need no extra cleaning: setText replaces the whole content on every bind, so colours from a previous listing cannot linger.

The colour is a fixed orange in a constant. I would gladly use the app's own accent, but I would be guessing at a resource name, and a wrong guess does not compile; whether the shade suits the design still has to be checked on a device. The search screens also have to pass their query before users notice anything, and until they do the list looks the same as before. One limit is that trim does not remove a full-width space, so a query ending in one would simply find no match.

A test should pin down the spans for a few names: one hit in the middle, two separate hits, a hit differing only in case, and no hit. It should also check that null, empty and blank keywords leave the name without spans, that a null name binds without failing, and that a keyword set before clear is still applied to rows added afterwards.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     private List<HouseResourcesListResult.DataBean> list;
     private OnStartChatListener onStartChatListener;
+    /**
+     * Text colour (opaque orange) of the parts of a listing name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search text to highlight in listing names; never null, and empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchSecondHandHousingAdapter(Context context, Activity activity) {
         this.context = context;
@@ -81,6 +92,20 @@
      */
     public void setOnStartChatListener(OnStartChatListener onStartChatListener) {
         this.onStartChatListener = onStartChatListener;
+    }
+
+    /**
+     * Sets the search text to highlight in listing names and redraws every row. Surrounding
+     * spaces are ignored; null or blank text turns highlighting off. The keyword is kept when
+     * clear empties the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +127,8 @@
             // does not finish with another row's picture.
             Glide.with(context).load((String) null).into(holder.houseImgIv);
         }
-        holder.houseNameTv.setText(list.get(position).getHouseResources().getFloorname());
+        // Without a keyword this is the plain name.
+        holder.houseNameTv.setText(highlightKeyword(list.get(position).getHouseResources().getFloorname()));
 
         // housetype may arrive as a code "1" to "5" or as the label itself, and each branch
         // accepts either. Types 1 and 4 show type, rooms, halls and size; 2 and 5 show type and
@@ -243,6 +269,29 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case. Returns the name
+     * itself when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.equals("")) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
